The five download listeners in DownloadRequest each spell out for themselves how to recognise an event for the current task and whether anyone is there to receive it. The error and failure handlers carry the same reporting logic twice, with the conditions in a different order, and the success sequence is split between a listener and a helper method. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Please state each rule once. What callers receive must stay exactly the same: codes, arguments, order and dropped events.

Every listener that registerListeners installs starts from the same question: does the event's task id equal the one stored in DownloadRequest.this.taskId? That comparison is written out five times. Three of the listeners then ask whether DownloadRequest.this.listener is set, and the other two ask the same about DownloadRequest.this.callback. The part that differs between handlers, one forwarding call, sits at the bottom of two or three levels of nesting.

The clearest duplicate is the pair onError and onFailure. Both require a nonzero status and a matching id, and both then hand -2 and null to the callback. One writes the status test first and the other writes the id test first, so a reader has to stop and confirm that the difference means nothing. It does mean nothing: both operands are plain integer comparisons without side effects, so their order cannot alter the result.

The success path has a different awkwardness. The listener calls onFinished, which cancels the task and reports 0 with the file path, and then the listener itself goes on to call onSuccess on the DownloadCallback. The name onFinished suggests the whole finishing sequence, but the last step lives elsewhere, behind a null check of its own. Anyone reading onFinished alone gets an incomplete picture of what a successful download delivers.

I want three small private methods. isCurrentTask holds the id comparison. hasListenerFor combines it with the check that a DownloadCallback is present, which is precisely what the completion and progress handlers need. reportFailure holds the status test, the id test and the -2 report, and takes over both failing paths. onFinished then gains the closing onSuccess call, so that the success listener only decides whether the event belongs to this request.

A more radical route would be one named inner class that takes all five listener roles, registered five times. It would get rid of the anonymous classes as well, but it only works if every listener type nested in Downloader is an interface, since a class can extend only one other class. They probably are, but the anonymous form used here would compile just as well against abstract classes. The repetition that matters is in the conditions, not in the setter calls, so I leave the registration shape alone.

Another tempting step is a single helper that null-checks callback and passes on a code and a path, used for both 0 and -2. I decide against it because of the success case. Today DownloadManager.getInstance().getFilePath(this.taskId) is evaluated only inside the null check. As an argument to a shared helper it would be evaluated even when no callback was supplied, which adds a manager lookup that does not happen now. Keeping that null check in onFinished costs a couple of lines and avoids the question.

The order within the success sequence needs care. At present it runs: compare the id, cancel through removeTask, report 0 and the path to the callback, then notify the DownloadCallback. Moving the last call to the end of onFinished keeps that order, because nothing in the listener stands between the return of onFinished and that call. If the callback throws, the notification after it is skipped today, and it is still skipped when both sit in one method.

There is a subtler trap: it would look neat to use hasListenerFor for the final notification in onFinished, and it would be wrong. The callback receives control just before that point and might start another download on the same object, which would probably replace the stored id. Today the id is checked once, before anything is reported, and onSuccess follows regardless. A second id check could swallow it. So onFinished tests only listener for null and does not compare again.

For the same reason I keep the distinction between the parameter and the field. onFinished has a taskId parameter that shadows the field. The path lookup uses this.taskId, while the onSuccess call in the listener passes the event's own taskId along with the notifyId field. In the combined method the path lookup still says this.taskId and the notification still uses the parameter. The two are equal when the method is entered, but I have no reason to rely on that after outside code has run.

Take a stored id of 7 and a failure event with id 7 and status 404. Under the present lines the id matches, the status is nonzero, and the callback gets -2 and null. Under the new ones onFailure passes 7 and 404 to reportFailure, isCurrentTask(7) is true, and the callback gets the same -2 and null. An error event with id 7 and status 0 reaches nobody today, and reportFailure stops it on its first condition, so it still reaches nobody.

Now take a progress event with id 8, current 100 and total 1000, while the stored id is still 7. The present handler fails its outer comparison and does nothing. In the new form hasListenerFor(8) is false through isCurrentTask, so onProgress is not forwarded. With id 7 and a DownloadCallback set, both forms pass on 7, 100 and 1000. With id 7 and no DownloadCallback, both stay silent, now through the second half of hasListenerFor rather than a nested if.

The comments have to move with the logic. The remark that events with status 0 are dropped and that the callback otherwise receives -2 without a path currently sits in onError although it speaks for both kinds of event. It belongs on reportFailure, where it covers both. The description of onFinished mentions only the cancel and the report with code 0, so it has to say that the DownloadCallback is told last, and why the id is not compared a second time.

Inside the anonymous classes I keep the DownloadRequest.this qualifier on calls to the new methods. It is longer than needed for a unique name, but it is how the handlers already reach onFinished, listener and callback, and it keeps the outer object plain where a parameter called taskId hides the field. All the new methods are private, so nothing about how other classes use DownloadRequest changes.

A test should pin down the behaviour rather than the helpers. Useful cases are a matching and a foreign id for each of the five events, status 0 and a nonzero status for both error and failure, and each receiver left null in turn. For success it should record that the callback sees 0 before the DownloadCallback sees onSuccess. The most valuable case is a callback that starts a new request from within its success report, since that is where an extra id check would show.

@@ -46,12 +46,9 @@
 		downloader.setOnSuccessListener(new Downloader.OnSuccessListener() {
 			@Override
 			public void onSuccess(int taskId, int value) {
-				if (taskId == DownloadRequest.this.taskId) {
+				if (DownloadRequest.this.isCurrentTask(taskId)) {
 					// 完成
 					DownloadRequest.this.onFinished(taskId);
-					if (DownloadRequest.this.listener != null) {
-						DownloadRequest.this.listener.onSuccess(taskId, DownloadRequest.this.notifyId);
-					}
 				}
 			}
 		});
@@ -59,13 +56,7 @@
 		downloader.setErrorListener(new Downloader.ErrorListener() {
 			@Override
 			public void onError(int taskId, int status) {
-				// Error and failure events with status 0 are dropped. Otherwise the callback receives
-				// -2 with no path.
-				if (status != 0 && taskId == DownloadRequest.this.taskId) {
-					if (DownloadRequest.this.callback != null) {
-						DownloadRequest.this.callback.callback(-2, null);
-					}
-				}
+				DownloadRequest.this.reportFailure(taskId, status);
 			}
 		});
 		
@@ -73,21 +64,15 @@
 			@Override
 			public void onFailure(int taskId, int status, Exception e) {
 				// 失败
-				if (taskId == DownloadRequest.this.taskId && status != 0) {
-					if (DownloadRequest.this.callback != null) {
-						DownloadRequest.this.callback.callback(-2, null);
-					}
-				}
+				DownloadRequest.this.reportFailure(taskId, status);
 			}
 		});
 		
 		downloader.setCompleteListener(new Downloader.CompleteListener(){
 			@Override
 			public void onComplete(int taskId, int value) {
-				if (taskId == DownloadRequest.this.taskId) {
-					if (DownloadRequest.this.listener != null) {
-						DownloadRequest.this.listener.onComplete(taskId, value);
-					}
+				if (DownloadRequest.this.hasListenerFor(taskId)) {
+					DownloadRequest.this.listener.onComplete(taskId, value);
 				}
 			}
 		});
@@ -95,23 +80,52 @@
 		downloader.setByteProgressListener(new Downloader.ByteProgressListener() {
 			@Override
 			public void onProgress(int taskId, long current, long all) {
-				if (taskId == DownloadRequest.this.taskId) {
-					if (DownloadRequest.this.listener != null) {
-						DownloadRequest.this.listener.onProgress(taskId, current, all);
-					}
+				if (DownloadRequest.this.hasListenerFor(taskId)) {
+					DownloadRequest.this.listener.onProgress(taskId, current, all);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Tells whether an event belongs to the task started by this request.
+	 */
+	private boolean isCurrentTask(int taskId) {
+		return taskId == this.taskId;
+	}
+	
+	/**
+	 * Tells whether an event belongs to this request and there is a DownloadCallback to
+	 * forward it to.
+	 */
+	private boolean hasListenerFor(int taskId) {
+		return isCurrentTask(taskId) && listener != null;
+	}
+	
+	/**
+	 * Shared by the error and failure listeners. Events with status 0 are dropped. Otherwise
+	 * the callback receives -2 with no path.
+	 */
+	private void reportFailure(int taskId, int status) {
+		if (status != 0 && isCurrentTask(taskId)) {
+			if (callback != null) {
+				callback.callback(-2, null);
+			}
+		}
+	}
+	
+	/**
 	 * The task is cancelled in the manager before the path for this.taskId is looked up and
-	 * reported with code 0.
+	 * reported with code 0. The DownloadCallback is told last. The id is not compared again
+	 * for it, because the callback may have started another download by then.
 	 */
 	private void onFinished(int taskId) {
 		removeTask();
 		if (callback != null) {
 			callback.callback(0, DownloadManager.getInstance().getFilePath(this.taskId));
+		}
+		if (listener != null) {
+			listener.onSuccess(taskId, notifyId);
 		}
 	}
 
